The empty specimen view keeps hold of the 3D specimen from the most recent createScene call for as long as the view lives, even once that scene has been dropped or its construction has failed partway. The view makes no later use of it, so this only keeps rendering objects in memory. The view should stop retaining the specimen between builds. The scene's contents, order and appearance must stay exactly as they are.

createScene stores the specimen object in the private field v3dPieceVTK and, on the very next line, passes that field to scene.addV3DObject. That is the only read the field ever gets. From then on it is just a strong reference from the view to a V3DSpecimenReflexionVTK, and through it probably to the V3DSpecimenReflexionStateNode and whatever that node holds of the activity node, context and registerer. The two dimension lists do not have this problem: their state nodes are locals, and the objects made from them go straight into the scene.

The lifetime is therefore wrong for one object out of three. The specimen should live as long as the scene that displays it, but the field ties it to the view. It also makes the field's own comment unreliable. The assignment happens before the dimension lists are created, so if creating V3DSpecimenDimensionListStateNode throws, the field already points at the specimen of a scene that was never finished, although the comment says it refers to the specimen of the latest scene.

Take a view on which createScene runs twice, giving specimen A and then specimen B. Today the field holds A after the first call and B after the second; if the second scene is then discarded, B stays reachable through the view until the view itself goes away. If instead the second call fails on the linear dimension state node, the field has already moved from A to B, though B's scene was never completed. With the specimen held only in an expression inside the method, this class refers to neither A nor B once the call ends, whether it ends normally or with an exception.

I considered keeping the field and assigning it at the end of the method. That would make the comment true after a failed build, but B would still be pinned after its scene is dropped. Clearing the field when a scene is discarded would need a hook for that moment, and nothing in these lines offers one. A weak reference would be machinery around a value nobody asks for. Dropping the field removes both problems, and it lets the specimen follow the pattern the linear dimension list already uses: a local state node, then the new VTK object handed to addV3DObject. Since the field is private, the code that constructs ViewPieceEmpty3D with a name and its essentials is unaffected.

The order of work has to stay put. The V3DPropertiesWithColor with 0.5 and V3DColorRGB.GREY is still created first, then the specimen state node with the same three arguments, then the VTK object, which is still added before either dimension list. The argument to addV3DObject keeps the same static type, so the same overload is chosen. The header comment should also say that this class holds nothing it builds, so the reference does not creep back in.

A test should pin down that a built scene still receives the grey specimen first, followed by its dimensions, and that two successive builds create two distinct specimens. Checking the release itself is harder: the registerer or the parent class may well hold references of their own, which still has to be checked, so such a test would need a registerer stub that retains nothing and should look only at what this class keeps.

@@ -3,6 +3,9 @@
  * specimen object, then a linear and an angular dimension list, each from its own new state node
  * made with the shared activity node, context and registerer. Nothing here is passed to
  * addV3DObjectWithPanelListener.
+ *
+ * This class keeps no reference to the objects it builds. They are handed to the scene and are
+ * meant to live as long as that scene, not as long as the view.
  */
 package fr.pelnenia.impact.imagerie.vue.view3d;
 
@@ -25,12 +28,6 @@
 
 public class ViewPieceEmpty3D extends AViewEmpty3D {
 
-	/**
-	 * Reassigned each time createScene runs, so it refers to the specimen object of the latest
-	 * scene and is null until the first build.
-	 */
-	private V3DSpecimenReflexionVTK v3dPieceVTK;
-
 	public ViewPieceEmpty3D(final String name, final IViewEssentials base, final IV3DImpactContext context, final IActivity activityNode, Camera3D camera) {
 		super(name, base, context, activityNode, camera);
 	}
@@ -41,8 +38,11 @@
 		V3DSceneModifiableVTK scene = new V3DSceneModifiableVTK();
 
 		V3DPropertiesWithColor v3dProperties = new V3DPropertiesWithColor(0.5, V3DColorRGB.GREY);
-		v3dPieceVTK = new V3DSpecimenReflexionVTK(new V3DSpecimenReflexionStateNode(activityNode, context, registerer), v3dProperties);
-		scene.addV3DObject(v3dPieceVTK);
+
+		// The specimen is held by the scene only, like the dimension lists below: a scene that is
+		// dropped, or whose construction fails, must not stay reachable through this view.
+		V3DSpecimenReflexionStateNode stateNodePiece = new V3DSpecimenReflexionStateNode(activityNode, context, registerer);
+		scene.addV3DObject(new V3DSpecimenReflexionVTK(stateNodePiece, v3dProperties));
 
 		// Both dimension lists are added after the specimen, each with its own state node.
 		V3DSpecimenDimensionListStateNode stateNodeDim = new V3DSpecimenDimensionListStateNode(activityNode, context, registerer);
